Several parsing helpers in GsonUtils ignore the types their caller names. String.fromJsonToken with List<Foo> returns raw elements instead of Foo objects, fromJsonToMap ignores its key and value types, and fromJsonToList fails outright for Int::class.java. The mistake often surfaces later as a ClassCastException or a failed lookup, far from the parsing call. Elements, keys and values should come back as the named types, and JSON that does not fit them should fail while parsing. Code that holds only Class objects should be able to get a typed map too. Parsing into plain classes must stay as it is.

The three helpers fail for one reason: the type that reaches Gson is not the type the caller wrote. Gson can only build what the Type argument describes, and each helper loses or spoils that description in its own way. Gson itself needs no new configuration, so I leave the shared defaultGson alone and repair how each helper builds its type.

In the reified fromJsonToken, T is known at the call site, but the body passes T::class.java, which is only the raw class. For "[1,2]".fromJsonToken<List<Int>>() Gson sees List with no element type, so it falls back to its generic mapping and produces the doubles 1.0 and 2.0. The static type still claims List<Int>, and the first read of an element as a boxed Integer throws a ClassCastException. The present comment warns about this and sends callers to the TypeToken overload, but a reified function can do better than warn.

An anonymous TypeToken<T> created inside that inline body records the full type, including its arguments, because the body is compiled into the caller with T substituted. With it, the same input gives the integers 1 and 2, and a List<Foo> gets Foo elements instead of maps. For a plain class such as a bean, the token describes just that class, so the result is the same as today. For Int as T itself, the token holds the boxed Integer, which Gson parses in the same way as the primitive.

fromJsonToMap already uses an anonymous token, but K and V are ordinary type parameters there, so the token captures type variables. Taking {"1":"a"} parsed as fromJsonToMap<Int, String>, Gson treats the unresolved key as Object and keeps the string "1", so looking up the integer 1 returns null. Likewise {"a":1} read as a map from String to Int holds the double 1.0. Newer Gson versions probably refuse such a token altogether, which is one more reason not to depend on it.

Making K and V reified fixes this without touching the call syntax for Kotlin code that writes concrete types. The first example then has an Integer key and the lookup gives "a"; the second holds the integer 1. I considered leaving the function as it is and only adding a safer alternative next to it, but every existing call would then keep returning mislabelled maps, which is the actual defect.

There is a subtlety in the token itself. V is declared covariant in Kotlin's Map, so TypeToken<Map<K, V>> would record the value as a wildcard with V as its upper bound. Gson copes with that for simple classes, but a generic value class can lose its own arguments behind a wildcard. MutableMap is invariant and maps to the same Java interface, so a token for MutableMap<K, V> describes the exact types. The function still returns a read-only Map<K, V>.

Reification has a cost: Java code cannot call such a function, and Kotlin code whose own K and V are not reified no longer compiles against it. Those callers could never get typed entries from the present version, because nothing at run time told Gson what K and V were. Whether any such callers exist still has to be checked across the program. For them I add an overload that takes the key class and the value class, matching how fromJsonToList takes its element class. It has a different parameter count, so it cannot be confused with the one-argument form.

fromJsonToList has the right idea, since getParameterized builds a real List type from clazz. However, Int::class.java is the primitive int, and Gson does not accept primitives as type arguments. So fromJsonToList("[1,2]", Int::class.java) throws an IllegalArgumentException before any JSON is read, although T is happily inferred as Int. Asking callers to pass Int::class.javaObjectType would work, but the signature gives no hint of it, and the ordinary spelling compiles.

I therefore convert the class to its boxed form before it goes into the parameterized type. A small private boxedClass does this with clazz.kotlin.javaObjectType from the standard library, which returns Integer for int and leaves every non-primitive class as it is. The new map overload needs exactly the same step for its key and its value, so a single helper serves both. The parameter is Class<*> rather than Class<T>, because the kotlin extension requires a non-null bound that T does not have here.

Callers will notice one difference beyond the corrected types: a mismatch now surfaces during parsing. A value of 1.5 in a map declared with Int values passes through today as a double, and afterwards Gson throws a JsonSyntaxException; a key such as "x" declared as Int fails in the same way. That fits the rule that Gson errors pass straight to callers, and it puts the failure next to the bad input. Callers that use fromJson with a bean class, or with Map::class.java cast to MutableMap<String, Any>, keep their present results, because that overload still passes the class through. It still has the raw-type limitation, so the warning belongs there now.

Tests should check the runtime class of elements, not only their printed form. The useful cases are a List<Int> and a list of beans through fromJsonToken, integer keys and a generic value class through the reified map, and int classes through the list helper and the class-based map. One case should confirm that 1.5 for an Int value throws, and another that a map from String to Any still yields doubles for numbers.

@@ -2,6 +2,10 @@
  * Shares two Gson instances, both with HTML escaping turned off so characters such as < and & are
  * written literally. All parsing helpers use defaultGson. nullableGson also writes null fields,
  * and only toJsonWithNulls uses it. Parse errors from Gson pass straight to callers.
+ *
+ * The token, list and map helpers hand Gson the full type with its type arguments, so elements,
+ * keys and values are parsed as the types the caller names. JSON that does not fit those types
+ * fails while parsing.
  */
 package com.live.module.core.utils
 
@@ -29,6 +33,8 @@
      * 将JSON字符串转换为指定类型的对象
      */
     fun <T> fromJson(json: String, clazz: Class<T>): T? {
+        // A Class carries no type arguments, so List::class.java parses with raw element types; use
+        // a TypeToken or one of the list and map helpers for generics.
         return defaultGson.fromJson(json, clazz)
     }
 
@@ -43,9 +49,10 @@
      * 将JSON字符串转换为指定类型的对象
      */
     inline fun <reified T> String.fromJsonToken(): T? {
-        // T::class.java drops type arguments, so List<Foo> parses with raw element types; use the
-        // TypeToken overload for generics.
-        return fromJson(this, T::class.java)
+        // T is reified, so the token created at the call site records its type arguments as well:
+        // List<Foo> parses its elements as Foo.
+        val type = object : TypeToken<T>() {}.type
+        return defaultGson.fromJson(this, type)
     }
 
     /**
@@ -70,18 +77,40 @@
      */
     fun <T> fromJsonToList(json: String, clazz: Class<T>): List<T>? {
         // getParameterized builds List<clazz>, so list elements are parsed as clazz rather than as
-        // generic maps.
-        val type = TypeToken.getParameterized(List::class.java, clazz).type
+        // generic maps. Primitive classes are not valid type arguments, so Int::class.java is
+        // passed on as Integer.
+        val elementClass = boxedClass(clazz)
+        val type = TypeToken.getParameterized(List::class.java, elementClass).type
         return defaultGson.fromJson<List<T>>(json, type)
     }
 
     /**
-     * 将JSON字符串转换为Map类型
+     * 将JSON字符串转换为Map类型，键和值按调用处写明的K、V解析
      */
-    fun <K, V> fromJsonToMap(json: String): Map<K, V>? {
-        // K and V are not reified, so this anonymous token holds type variables rather than
-        // concrete classes.
-        val type = object : TypeToken<Map<K, V>>() {}.getType()
+    inline fun <reified K, reified V> fromJsonToMap(json: String): Map<K, V>? {
+        // K and V are reified, so the token created at the call site holds the concrete types.
+        // MutableMap is used because V is covariant in Map and would be recorded as a wildcard.
+        val type = object : TypeToken<MutableMap<K, V>>() {}.type
+        return defaultGson.fromJson(json, type)
+    }
+
+    /**
+     * 将JSON字符串转换为Map类型(适用于只持有Class、无法写明K和V的调用方)
+     *
+     * @param keyClass 键的类型，可以是基本类型
+     * @param valueClass 值的类型，可以是基本类型
+     */
+    fun <K, V> fromJsonToMap(
+        json: String,
+        keyClass: Class<K>,
+        valueClass: Class<V>
+    ): Map<K, V>? {
+        // Builds Map<keyClass, valueClass>, with primitive classes replaced by their boxed types.
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            boxedClass(keyClass),
+            boxedClass(valueClass)
+        ).type
         return defaultGson.fromJson(json, type)
     }
 
@@ -108,4 +137,12 @@
         // Delegates to toJson, so the output is the same as toJson's.
         return toJson(obj)
     }
+
+    /**
+     * 将基本类型的Class转换为对应的包装类型，其他类型原样返回
+     */
+    private fun boxedClass(clazz: Class<*>): Class<*> {
+        // Int::class.java is the primitive int, which Gson rejects as a type argument.
+        return clazz.kotlin.javaObjectType
+    }
 }
